Every selection change in the filter strip redraws every row through notifyDataSetChanged. That resets each visible thumbnail icon and name, even though only two rows look different afterwards: the one losing the highlight and the one gaining it. It is wasted work on each tap, and it also throws away RecyclerView's per-item change handling. Only the old and new selected rows should be refreshed, and only their highlight should be touched. Icons and names already on screen should stay as they are. Highlighting, tap gating and the callback should behave exactly as now.

Today a tap that passes the loadingView and allowReselect checks calls setSelectedIndex. That method stores the index and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all bound holders. Each rebind goes through bind, which calls setImageResource with the item's iconResId, sets the name text, and then works out the overlay and text colour from selectedIndex. The header comment states this plainly as a design choice: every selection change redraws every row, so bind has to recompute the highlight each time.

Only the highlight depends on selectedIndex. The icon and name depend only on items[position], and nothing in this adapter ever changes or reorders that array. After a tap, rows other than the old and new selection get the same icon resource and text they already show. notifyDataSetChanged also drops stable change tracking, so the item animator cannot tell which rows actually changed.

The code already points at the narrower update. setSelectedIndex knows the old value of selectedIndex before it overwrites it, and the new one. Those two positions are the only rows whose appearance can change. So setSelectedIndex will remember the previous index, store the new one, and call notifyItemChanged for each of the two positions instead of notifyDataSetChanged.

Plain notifyItemChanged(position) is not enough on its own. Without a payload, RecyclerView does a full bind again, which still resets icon and name. DefaultItemAnimator also cannot reuse the holder for a payload-less change, so it crossfades between two holders, and that tends to flicker on a highlight toggle. I will pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the highlight. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and therefore in bind, as today.

Both the full bind and the payload bind must set the overlay and text colour the same way. So the if/else on position == selectedIndex moves out of bind into its own private method, and bind calls it where the block used to be. The block keeps its exact branches. The selected row gets the colorAccent background and the white colour. Any other row gets background resource 0 and either opaque black 0xff000000 when blackText is set or the graydark colour. The comment about resetting a recycled holder moves with it. Because blackText is still read at the moment the highlight is applied, the test that sets blackText to true keeps seeing black text on unselected rows.

The click listener stays in bind and still captures position and item. A payload bind does not replace it, so the listener from the last full bind stays on the row. That is correct because no method of this adapter inserts, removes or moves rows. A holder's position therefore cannot drift between a full bind and a later payload bind. I considered moving the listener into the holder and reading getAdapterPosition at tap time. But that returns NO_POSITION for a holder that was created and bound by hand without being attached to a RecyclerView, and a test might drive the adapter exactly that way. Leaving the listener where it is keeps those clicks working. The only change in the listener is its inner comment, which currently says the redraw of all rows is requested. It will say that the old and new rows are redrawn.

Take the edge cases in setSelectedIndex one at a time. If the previous and new index are equal, as when allowReselect lets the selected row be tapped again, notifying the same position twice is pointless, so the previous row is only notified when it differs. Either index may lie outside the list. The list may be empty because getItemCount returns 0 for a null array, or a caller may pass -1 to mean no selection. notifyItemChanged on a position with no row is at best meaningless, so each notification is guarded with 0 <= index < getItemCount(). selectedIndex itself is stored unconditionally, as now, so a later full bind still sees whatever value the caller set.

One difference is worth stating. Because setSelectedIndex is public, a caller could have relied on it as a way to force a full refresh. After this change it refreshes only the highlight of two rows. BackgroundFragment builds the adapter with FilterRepository.filterList and a callback, and probably calls setSelectedIndex only to move the highlight. That still has to be checked, but nothing in this class offers a way to change items, so a full refresh through this method was never needed for the adapter's own data.

Here is an example with a list of 20 filters, selectedIndex at its starting value 0, and rows 0 to 5 on screen, with the user tapping row 5. Today selectedIndex becomes 5 and notifyDataSetChanged rebinds all six visible rows. Each gets setImageResource, setText and a highlight pass. Row 0 loses the accent and row 5 gains it. With the new lines, selectedIndex becomes 5 and there are two calls: notifyItemChanged(0, payload) and notifyItemChanged(5, payload). Only those two holders reach the payload branch. Row 0 gets background 0 and the unselected text colour, row 5 gets colorAccent and white, and rows 1 to 4 are not touched. The listener receives the same item in both versions, after selectedIndex is already 5.

Here is a second example, with allowReselect true and row 5 tapped again while it is selected. Today that redraws all six rows again. With the new lines, previous equals index, so only notifyItemChanged(5, payload) fires. Row 5 reapplies the same accent, and the callback still runs, just as now.

For an empty list, meaning items is null or has zero length, setSelectedIndex(0) today calls notifyDataSetChanged with nothing to bind. With the new lines both guards fail and nothing is notified, which has the same visible result. If a caller passes -1 with selection at 3 in a 20-item list, today every row is redrawn and none is highlighted. With the new lines only row 3 is notified, it drops its highlight, and the result on screen is the same.

Beyond the new override and the helper, the file needs an import of java.util.List for the payload list parameter. It needs the marker field, and a rewrite of the header comment, which today says every selection change redraws every row and would become false. Nothing public changes shape. The constructor, bind, createHolder, setSelectedIndex, allowReselect and blackText keep their signatures, so the fragment and the test compile as before.

A test should attach the adapter to a RecyclerView, select a row, and check that the previous row has no overlay and the unselected text colour, black when blackText is true, while the new row has the accent and white. Another case should call the three-argument onBindViewHolder directly with a payload list holding the marker. It should check that the highlight follows selectedIndex while the name text set earlier is left alone. A last case should call setSelectedIndex with -1 and with an index past the end, and check that nothing throws and the old row loses its highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per FilterItem with its icon and name, and highlights the row at selectedIndex. A
  * tap stores the new index and then calls the ItemCallback, but only while loadingView is hidden,
- * and only when the tapped row differs from the current one unless allowReselect is set. Each
- * selection change redraws every row through notifyDataSetChanged, so bind works out the overlay
- * and text colour again from selectedIndex each time.
+ * and only when the tapped row differs from the current one unless allowReselect is set. A
+ * selection change redraws only the row that loses the highlight and the row that gains it, and
+ * passes SELECTION_PAYLOAD so that those rows refresh their overlay and text colour without
+ * setting the icon and name again. A full bind still works out the overlay and text colour from
+ * selectedIndex every time.
  */
 package com.TorvaLor.PhotoBlendCollage.adapter;
 
@@ -19,6 +21,8 @@
 import com.TorvaLor.PhotoBlendCollage.R;
 import com.TorvaLor.PhotoBlendCollage.model.FilterItem;
 import com.example.gallery.callback.ItemCallback;
+
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -39,6 +43,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter(Context context, View loadingView, FilterItem[] items, ItemCallback listener) {
         this.items = items;
@@ -63,11 +71,48 @@
         bind(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterAdapter.FilterViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the icon, name and click listener already on this row
+            // are still right.
+            applySelectionState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bind(FilterAdapter.FilterViewHolder holder, final int position) {
         final FilterItem item = items[position];
         holder.thumb.setImageResource(item.iconResId);
         holder.nameText.setText(item.name);
 
+        applySelectionState(holder, position);
+
+        // The listener set here stays in place through payload-only binds, which is safe because no
+        // method of this adapter moves, inserts or removes rows.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while loadingView is visible, and the selection is left
+                // unchanged.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    if (selectedIndex != position || allowReselect) {
+                        // The index is stored before the listener runs, and the redraw of the old
+                        // and new rows is requested at the same point.
+                        setSelectedIndex(position);
+                        listener.onItemSelected(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the overlay and text colour of a row from selectedIndex alone. Both a full bind and a
+     * bind carrying only SELECTION_PAYLOAD go through here, so the two always agree.
+     */
+    private void applySelectionState(FilterAdapter.FilterViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.selectedOverlay.setBackgroundResource(R.color.colorAccent);
             holder.nameText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.white));
@@ -78,22 +123,6 @@
             // 0xff000000 is opaque black; otherwise the graydark resource colour is used.
             holder.nameText.setTextColor(blackText ? 0xff000000 : android.support.v4.content.ContextCompat.getColor(context, R.color.graydark));
         }
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while loadingView is visible, and the selection is left
-                // unchanged.
-                if (loadingView.getVisibility() != View.VISIBLE) {
-                    if (selectedIndex != position || allowReselect) {
-                        // The index is stored before the listener runs, and the redraw of all rows
-                        // is requested at the same point.
-                        setSelectedIndex(position);
-                        listener.onItemSelected(item);
-                    }
-                }
-            }
-        });
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -103,8 +132,16 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different afterwards, so
+        // every other row is left as it is. An index outside the list has no row to redraw.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
